When a UI test checks what a step in the chat room sent, it can only ask the room for the newest stored message. That message may have been seeded before the room was opened, so a step that sends nothing can go unnoticed, and so can one that sends twice. Tests need to get just the messages stored since the room was opened, to wait until a given number of them is there, and to check that none is stored for a while. The newest-message lookup must keep returning what it returns today.

The only thing this room says about the server's side of a test is `lastSent()`, which is `store.chatMessages(chat).last()`. It takes the last message of the chat, whoever put it there and whenever that happened. The name suggests that the test's own step sent the message, but nothing in the expression ties the result to a step. A test that seeds messages, opens the room, presses something and then reads `lastSent()` cannot tell a new message from a seeded one unless it compares the body or another field.

Take a chat with three seeded messages whose ids are 51, 52 and 53. The test opens the room and taps send, but because of a bug nothing is stored. Today `lastSent().id` is 53, a perfectly valid message, and an assertion on a field that the seeded message happens to share passes. If the same tap stores two messages instead, with ids 54 and 55, `lastSent().id` is 55 and the duplicate 54 stays unseen. Both are mistakes that a chat screen can plausibly make, and the helper gives tests no direct way to catch either.

What is missing is a reference point, and `open` is the natural place to take it. Whatever the chat holds at that moment is history, and whatever comes later belongs to the part of the test that uses the screen. I take the reference before `AppHost.open(intent())` runs, not after the wait for rows. A message that is stored while the screen is still loading then counts as new. If I took the reference after the wait, such a message would silently become part of the history.

For the reference itself I consider a count of messages and a set of ids. With a count I would skip that many messages from the front, which is right only while the order is stable and nothing is ever removed from the list. A set of ids, `idsAtOpen`, needs neither assumption, because each message is judged by its own id. I declare it as `Set<Any>`, since the only operation I need is a membership test, and the helper has no reason to depend on the exact id type. A `lateinit` property also fits the two beside it: `activity` and `fragment` already throw when they are read before `open`, and a question about messages since an opening that never happened should fail in the same way.

On top of this I want three small functions. `sinceOpen()` returns the chat's messages whose id is not in `idsAtOpen`, in the order in which the store gives them. In the first example it returns an empty list, and in the second it returns 54 and 55, so a check for exactly one message fails as it should. It does not filter by author, because a test may also have another member write into the open room, and such a message is new as well. The comment has to say so, or a reader could take the list for the signed-in user's messages only.

Sending is probably asynchronous, so reading the list straight after a tap could come too early. `grows(count, millis)` therefore waits through `AppHost.idleUntil` until at least `count` new messages are stored, with the same default of 5000 ms that `arrives` uses. I compare with `>=`, because a condition on the exact size could miss its moment if two messages land between two looks. In the first example `grows()` comes back false once its time is up, and in the second `grows(2)` is true. Callers already pass the result of `arrives` to `assertTrue`, so `idleUntil` yields a Boolean that `grows` can hand on in the same way.

The opposite check needs care too. Asserting that `sinceOpen()` is empty right after a step passes even when a message is about to be stored. `staysQuiet(millis)` is the negation of `grows(1, millis)`, so it allows the whole period before it answers true, and it answers false as soon as one message is stored. I give it a default of 1000 ms, because a passing test always pays the full wait. It covers everything since `open`, not since the previous step, so it suits a test whose steps should send nothing at all. After one expected message, a test can ask that `grows(2, 1000)` is false.

An alternative is to make `lastSent()` itself look only at new messages. I decide against it because existing tests read `toIds`, `deletedAt` and `id` from its result, and the one that looks at `deletedAt` may well mean a message that was seeded. Narrowing the lookup would change what those tests get, or make `last()` throw on an empty list. So the expression stays as it is, and only its comment now warns that the message may be older than the opening.

Two details remain. Both the recording in `open` and the filter in `sinceOpen()` run inside `synchronized(store)`, as `drop` does, because other threads probably write to the store while the test waits. The monitor is reentrant, so this does no harm if `chatMessages` takes the same lock itself. Opening the room a second time replaces `idsAtOpen`, so the new functions always refer to the latest opening, and the comments state that.

Tests should pin down four cases: a room with seeded messages gives an empty `sinceOpen()` right after `open`; one sent message makes `grows()` true and is the only element of the list; `staysQuiet()` is false after a send; and `sinceOpen()` throws when `open` has not been called. The signatures of `open`, `lastSent` and the constructor do not change, so existing tests should compile as they are.

@@ -2,8 +2,9 @@
  * Builds and tears down one chat room for a UI test on AppHost.server's store. The constructor
  * signs the test account in and appends a Chat with a fresh id under the store's lock. open starts
  * ChatDetailActivity from the room's token and waits for rows, after which activity and fragment
- * are set for row, arrives and the tests to read. drop removes the chat and everything stored
- * under its id, so it must run after every test that made a room.
+ * are set for row, arrives and the tests to read. open also notes which messages the chat already
+ * holds, and sinceOpen, grows and staysQuiet tell the later ones from those. drop removes the chat
+ * and everything stored under its id, so it must run after every test that made a room.
  */
 package jp.altarex.android.andpadchat.chat.ui
 
@@ -20,7 +21,8 @@
 /**
  * A room of 山田 太郎's (signed in) on the stand-in server, made for one test and dropped after it,
  * with his company's [members], an order's room if [orderId] is given; [open] opens it from its token, as a
- * link does.
+ * link does. Messages stored before [open] are the room's history; [sinceOpen] gives only those stored
+ * after it.
  */
 class TestRoom(name: String, vararg members: Long, orderId: Long? = null) {
     /**
@@ -34,6 +36,11 @@
      */
     lateinit var activity: ChatDetailActivity
     lateinit var fragment: ChatDetailFragment
+    /**
+     * The ids of the messages the chat held when open was last called. Only membership is asked
+     * of it, and sinceOpen throws before open because this is not set yet.
+     */
+    private lateinit var idsAtOpen: Set<Any>
 
     init {
         // Android ties an activity's context to its display; the room measures it.
@@ -52,8 +59,13 @@
     fun intent(): Intent = Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity::class.java)
         .putExtra(ChatDetailActivity.tokenKey, chat.token)
 
-    /** Opens the room and waits for its first [rows] rows. */
+    /**
+     * Opens the room and waits for its first [rows] rows. Opening it again makes [sinceOpen] count
+     * from the new opening.
+     */
     fun open(rows: Int): ChatDetailFragment {
+        // Taken before the activity starts, so a message stored while the room loads counts as new.
+        idsAtOpen = synchronized(store) { store.chatMessages(chat).map { it.id }.toSet() }
         activity = AppHost.open(intent()) as ChatDetailActivity
         fragment = activity.supportFragmentManager.findFragmentById(R.id.chat_container) as ChatDetailFragment
         // Waits for AppHost.idleUntil's default time, and callers still check the rows they need.
@@ -71,9 +83,32 @@
         AppHost.idleUntil(millis) { fragment.viewModel.messages.any { found(it) && it.messageId != null } }
 
     /**
-     * Returns the newest of the chat's messages as the server stores them.
+     * Returns the newest of the chat's messages as the server stores them. It may be older than
+     * the opening of the room; where a step must have stored a new one, wait with grows first.
      */
     fun lastSent() = store.chatMessages(chat).last()
+
+    /**
+     * Returns the messages stored in the chat since the last open, whoever wrote them, in the
+     * store's order. Throws before open.
+     */
+    fun sinceOpen() = synchronized(store) {
+        store.chatMessages(chat).filter { it.id !in idsAtOpen }
+    }
+
+    /**
+     * Waits until at least [count] messages have been stored since the last open, and returns
+     * false if they are not there in time. To rule out a duplicate, ask for one more than
+     * expected with a short time and check that the answer is false.
+     */
+    fun grows(count: Int = 1, millis: Long = 5000) =
+        AppHost.idleUntil(millis) { sinceOpen().size >= count }
+
+    /**
+     * Returns true if no message has been stored since the last open and none is stored within
+     * [millis] either. A passing check always waits the whole time, so the default is short.
+     */
+    fun staysQuiet(millis: Long = 1000) = !grows(1, millis)
 
     fun drop() {
         synchronized(store) {
